A recording's length is always shown as a bare count of seconds, so a five-minute clip reads as 300". The width rules already treat lengths past a minute as their own bands. From one minute on, the label should read as minutes and seconds, like 1'10", so long recordings are easy to read.

Right now `convert` builds the length label by appending a double-quote mark to `item.getSecond()`. Whatever the length, it only ever shows seconds. The width rules below the label go well past a minute: there are bands at 60, 100, 180, 240 and 300 seconds and beyond. So long rows are common enough to matter. For those rows a number like 186" makes the reader do arithmetic. The chat-style convention is to switch to minutes once a minute is reached.

I want to keep the change small and inside the adapter. I'll add one private static helper that turns seconds into the label text, and call it from the line that sets `R.id.tv_record_time`. I'm not reusing something like `SimpleDateFormat`, even though it already appears above for the timestamp. It works on dates and time zones, not plain durations, and would bring locale and zone issues into a value that is simply a count. Plain integer division and remainder are enough. I'll pad the seconds to two digits by hand rather than with `String.format`, which avoids any default-locale effect on the digits.

Here is what changes in the label. Under 60 seconds it stays exactly as today: 45 still gives 45". From 60 on, 70 gives 1'10" instead of 70", 65 gives 1'05" instead of 65", and 300 gives 5'00" instead of 300". Zero or any negative value falls into the under-a-minute branch, so it prints the same text as today. Only the label text changes. The `duration` value that drives the width bands is untouched, so the bar widths stay the same, as do the gif and unread-dot handling.

The comment above the label line describes the old seconds-only form, so it has to be rewritten to describe both forms. A test should cover the boundaries: 59 gives 59", 60 gives 1'00", and 61 gives 1'01". It should also check one large value such as 3599, which gives 59'59", to confirm minutes are not capped or wrapped into hours.

@@ -65,8 +65,9 @@
         }
 
         int duration = item.getSecond();
-        // The length is shown as seconds followed by a double-quote mark.
-        helper.setText(R.id.tv_record_time, duration + "\"");
+        // Under a minute the length is shown as seconds followed by a double-quote mark; from a
+        // minute on it is minutes, a single quote, then two-digit seconds and the double quote.
+        helper.setText(R.id.tv_record_time, formatDuration(duration));
 
         ViewGroup.LayoutParams lp = helper.getView(R.id.rl_record).getLayoutParams();
 
@@ -140,4 +141,17 @@
         // Applied after super on every bind, so each row's height wraps its content.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Formats a length in seconds for the row label: 45 gives 45", 70 gives 1'10" and 300 gives
+     * 5'00".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+    }
 }
